Clearing many conversations at once means forgetting their close-ad and private-number flags one id at a time, and each id queues its own database delete. If the app dies partway, some rows are left behind. Callers should be able to drop the flags of several conversations in a single operation that is stored all or nothing. Removing a single conversation must keep working as it does now.

Today removeEntry is the only way to forget a conversation. It takes the id out of cache, then calls deleteFromDb, whose queued task fetches the database and runs one delete matched on conversationId. That suits one conversation. The screen that clears data also goes through removeEntry, though, probably in a loop over many conversations, and nothing ties those deletes together.

Take the ids "a", "b" and "c". Under the present lines a caller makes three calls, which queue three tasks, and each delete commits on its own. If the process dies after the first, the row for "a" is gone while "b" and "c" stay in privatenumber_sms_close_ad_table, although all three had already left the map. The application calls reload, probably at startup, so the leftover flags would then come back. With the new lines, one call to removeEntries takes all three out of the map and queues one task, which deletes the three rows inside one transaction. Either all three deletes are committed or none is.

I add a separate method rather than change removeEntry, because its callers pass one id and should get exactly what they get now. Wiping the whole table would be shorter, but a caller may want to keep some conversations, so the ids have to be given explicitly. I also prefer a loop of deletes inside a transaction to one statement with a long IN list: it reuses the where clause that deleteFromDb already has, and it does not run into SQLite's cap on bound arguments when the list is long. The split between a map step and a database step follows the pair that is already there.

Some inputs need care. The delete runs later, so I copy the array before posting; otherwise a caller that reuses its array could change which rows go. An empty array returns before anything is queued. A null id would be bound as SQL NULL, and a comparison with that matches no row, so the loop skips nulls. Unknown or repeated ids do no harm: the map removal and the delete simply find nothing. setTransactionSuccessful comes only after the loop, and endTransaction sits in a finally block, so an exception rolls the work back and does not leave the transaction open.

A test should store flags for "a", "b" and "c", remove "a" and "b" together, and check that getCloseAd returns 0 for both before the queue has run. Once it has run, only the row for "c" should remain. Further cases worth pinning are a null among the ids, an empty call, and an array that the caller overwrites straight after the call. Existing callers need no change; moving the clearing screen to the new method is a separate step.

@@ -102,6 +102,17 @@
 		deleteFromDb(conversationId);
 	}
 	
+	/**
+	 * Removes several conversations with one queued task; the ids leave the map at once, as in
+	 * removeEntry.
+	 */
+	public void removeEntries(String... conversationIds) {
+		for (String conversationId : conversationIds) {
+			cache.remove(conversationId);
+		}
+		deleteEntriesFromDb(conversationIds);
+	}
+	
 	public long getCloseAd(String conversationId) {
 		CloseAdEntry entry = cache.get(conversationId);
 		
@@ -170,6 +181,35 @@
             public void run() {  
             	SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
             	db.delete("privatenumber_sms_close_ad_table", "conversationId = ?", new String[]{conversationId}); 
+            }  
+        });
+	}
+	
+	/**
+	 * Deletes the rows of all given ids in one transaction, so either all of them go or none.
+	 */
+	public void deleteEntriesFromDb(String[] conversationIds) {
+		if (conversationIds.length == 0) {
+			return;
+		}
+		// Copied because the task runs later and the caller may reuse its array.
+		final String[] ids = conversationIds.clone();
+		MainLooperThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+            	SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabaseSafe();
+            	db.beginTransaction();
+            	try {
+            		for (String id : ids) {
+            			// A null argument cannot be bound and would undo the other deletes.
+            			if (id != null) {
+            				db.delete("privatenumber_sms_close_ad_table", "conversationId = ?", new String[]{id});
+            			}
+            		}
+            		db.setTransactionSuccessful();
+            	} finally {
+            		db.endTransaction();
+            	}
             }  
         });
 	}
